When the instance manager cannot be reached, this listener behaves differently depending on which event arrives. After a cancellation or an incompatibility the user gets a warning and the dialog is still told. After a restart request or a copied version, the failure escapes to the updater and the dialog never learns of the event, even though a second process may already be running. The warning itself is modal and holds up the remote callback until it is dismissed, and each failure opens another box. All four releasing events should handle an unreachable manager the same way and never block the callback.

This listener is the client end of the update protocol. Every callback arrives on a remote call thread and is forwarded to the listener of the instance's dialog. Four of the events also release the instance through `instanceManager.release(instance)`: `restartRequest`, `cancelled`, `versionCopied` and `incompatible`. Each of the four handles a failed release in its own way, and that is where the trouble lies.

In `cancelled` and `incompatible`, the release sits inside a try block. A `RemoteException` is caught, a warning is shown with `MessageBox.showMessage` using the `REMOTE_INSTANCE_MANAGER_DOWN` and `INFO` messages, and the error is logged. The two blocks are nearly copies of each other. One shows the box before it logs and the other logs first, and the log texts differ only in the case of "Manager". In `restartRequest` and `versionCopied` the release is not guarded at all. A `RemoteException` there leaves the method at once, so the following `getListener().restartRequest(...)` or `getListener().versionCopied(location)` never runs.

For `versionCopied` this is the worst case. By the time `release` is reached, `ProcessLauncher.startDetached` has already been tried and the second process may already be running from the new location. If the manager is down, the dialog is never told that the version was copied, so the user is probably left looking at a progress state that never ends. The exception goes back over RMI to the updater, which cannot do anything useful with it. `restartRequest` has the same gap after a successful `tryLockFolder`: the lock check passes, the release fails, and the dialog never gets the restart request.

The second problem is how the warning is shown. `MessageBox.showMessage` with `JOptionPane.WARNING_MESSAGE` is almost certainly a modal dialog, and it is called straight from the remote callback thread. The callback cannot return until the user clicks the box away, so the updater's call into this listener stalls for as long as the box stays open. Showing a modal box off the Swing event thread is also questionable in itself. If several releasing events fail one after another while the manager stays down, each opens its own box.

What I want is one way of releasing, shared by all four events. A manager that cannot be reached is logged and reported to the user, and the event still goes on to the dialog. The report must not hold the callback, and a single outage should produce a single warning. I will put this in a private `releaseInstance()` helper that catches `RemoteException`, logs it under one message, and asks a second helper to show the warning. That second helper wraps the existing `MessageBox.showMessage` call in `SwingUtilities.invokeLater` with an anonymous `Runnable`. The file uses no lambdas and still uses raw `List`, so an anonymous class fits its style.

To show the warning only once I will add a final `AtomicBoolean` field. A failed release shows the warning only if `compareAndSet(false, true)` succeeds. A later successful release sets the flag back to false, so a fresh outage is reported again. The flag has to be atomic because remote callbacks can arrive on different threads. The class is serializable through `UnicastRemoteObject`, and `AtomicBoolean` is serializable, so the new field needs nothing special.

I considered catching the exception inline in `restartRequest` and `versionCopied` as the other two methods do. That would make four copies of the same catch block and still leave the blocking box. I also considered letting the exception escape from all four methods, so the updater decides. That would take back the behaviour `cancelled` and `incompatible` already promise, namely that the dialog is told in either case, and the updater has no user to talk to. The helper keeps that promise and extends it to the other two events.

The order of each event stays as it is. `cancelled` still tells the dialog first and releases afterwards. `incompatible` still releases first and then tells the dialog. `versionCopied` still tries to start the second process first, then releases, then tells the dialog. `restartRequest` still checks `tryLockFolder` first. A false result there still throws `IllegalStateException("Incorrect instance state")`, and a `RemoteException` from `tryLockFolder` itself still propagates, because that is the state check and not the release. Only the release after a successful lock is now guarded. The comments in `restartRequest`, `cancelled`, `versionCopied` and `incompatible` need adjusting to say this. The class header currently says the warning covers only cancellation and incompatibility, so it needs correcting to cover all four events and to say the warning no longer holds up the callback.

Here is an example under the present lines. Take `versionCopied(new File("/new"))` with main argument `/old/app/client.jar` while the manager is down. The copied arguments get the main argument `/new/client.jar`, the detached start is tried, then `release` throws `RemoteException`. The method ends with that exception, the dialog gets no `versionCopied`, and the user sees no warning at all. Under the new lines the same call logs "Failed to connect to instance manager", queues one warning on the event thread, calls the dialog's `versionCopied` with `/new`, and returns normally.

Now take `cancelled("user")` with the manager down. Today the dialog hears of the cancellation, then the callback thread sits in `MessageBox.showMessage` until the user dismisses the box, and only then logs and returns. Under the new lines the dialog hears of it, the error is logged, the warning is queued, and the method returns at once. If `incompatible` then arrives while the manager is still down, it logs again but shows no second box. The dialog is still told of the incompatibility.

Some of this is visible to callers. `restartRequest` and `versionCopied` no longer throw `RemoteException` when only the release fails, and their dialog notifications now happen in that case. In `cancelled` and `incompatible` the warning now appears slightly after the method returns rather than during it. The log message for `incompatible` changes to the lowercase "manager" form.

One thing still has to be checked: whether `MessageBox.showMessage` already moves itself onto the event thread with `invokeAndWait`. Calling `invokeAndWait` from the event thread throws, so in that case the outer `invokeLater` would break it. A plain `JOptionPane` wrapper, which is probably what it is, works fine when called from the event thread.

A test should use an instance manager whose `release` throws `RemoteException`. It should check that each of the four events still reaches the dialog listener, and that none of them throws except through the unchanged `tryLockFolder` paths. It should check that two failing events in a row schedule only one warning, and that after one successful release a further failure schedules a warning again. It should also pin the existing order: the dialog sees `cancelled` before the release, and the release happens before the dialog sees `incompatible`.

@@ -3,8 +3,9 @@
  * instance's dialog. Most events are passed on unchanged. Restart request, version copied,
  * cancellation and incompatibility also release the instance through the instance manager, and
  * version copied additionally starts a second process from the copied location before the dialog
- * hears of it. If the manager cannot be reached while releasing after cancellation or
- * incompatibility, the user sees a warning box and the dialog is still notified. Being a
+ * hears of it. If the manager cannot be reached while releasing after any of these four events,
+ * the failure is logged, the user is warned once per outage without the callback waiting for the
+ * warning box, and the dialog is still notified. Being a
  * UnicastRemoteObject, it is exported when constructed, which is why the constructor can throw
  * RemoteException.
  */
@@ -20,8 +21,10 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
 
     private final InstanceImpl instance;
     private final InstanceManager instanceManager;
+    /**
+     * Set once the user has been warned that the instance manager cannot be reached, so that
+     * further failed releases during the same outage do not open more warning boxes. A successful
+     * release clears it again.
+     */
+    private final AtomicBoolean managerDownReported = new AtomicBoolean(false);
 
     /**
      * The instance is cast to InstanceImpl because its dialog, arguments and server connector are
@@ -70,8 +79,9 @@
         if (!instanceManager.tryLockFolder(instance)) {
             throw new IllegalStateException("Incorrect instance state");
         }
-        // The lock is released again before the dialog handles the restart.
-        instanceManager.release(instance);
+        // The lock is released again before the dialog handles the restart. If the manager cannot
+        // be reached at this point, the user is only warned and the dialog still sees the request.
+        releaseInstance();
         instance.getDialog().getListener().restartRequest(oldVersion, newVersion);
     }
 
@@ -112,18 +122,10 @@
 
     @Override
     public void cancelled(String reason) throws RemoteException {
-        // The dialog is told first, so it learns of the cancellation even if releasing the
-        // instance fails below.
+        // The dialog is told first, so it learns of the cancellation before the instance is
+        // released; a failed release only produces a warning.
         instance.getDialog().getListener().cancelled( reason);
-        try {
-            instanceManager.release(instance);
-        } catch (RemoteException e) {
-            MessageBox.showMessage(instance.getDialog(), 
-                                   Messages.getInstance().getMessage("REMOTE_INSTANCE_MANAGER_DOWN"),
-                                   Messages.getInstance().getMessage("INFO"),
-                                   JOptionPane.WARNING_MESSAGE);
-            LOG.error("Failed to connect to instance manager", e);
-        }
+        releaseInstance();
     }
 
     @Override
@@ -153,23 +155,17 @@
         } catch (Exception e) {
             LOG.error("Error starting secondary instance", e);
         }
-        instanceManager.release(instance);
+        // A manager that cannot be reached only produces a warning here, so the dialog still
+        // learns the version was copied even though the second process may already be running.
+        releaseInstance();
         instance.getDialog().getListener().versionCopied( location);
     }
 
     @Override
     public void incompatible(String clientVersion, List list) throws RemoteException {
-        try {
-            // Release comes before the dialog is notified, and a failed release only shows a
-            // warning, so the dialog is told in either case.
-            instanceManager.release(instance);
-        } catch (RemoteException e) {
-            LOG.error("Failed to connect to instance Manager", e);
-            MessageBox.showMessage(instance.getDialog(), 
-                                   Messages.getInstance().getMessage("REMOTE_INSTANCE_MANAGER_DOWN"),
-                                   Messages.getInstance().getMessage("INFO"),
-                                   JOptionPane.WARNING_MESSAGE);
-        }
+        // Release comes before the dialog is notified, and a failed release only shows a
+        // warning, so the dialog is told in either case.
+        releaseInstance();
         instance.getDialog().getListener().incompatible(clientVersion, list);
     }
 
@@ -186,6 +182,40 @@
     @Override
     public boolean acceptLicense(String host) throws RemoteException {
         return instance.getDialog().getListener().acceptLicense(host);
+    }
+
+    /**
+     * Releases the instance through the instance manager. If the manager cannot be reached, the
+     * failure is logged and the user is warned, but the caller carries on so that the dialog is
+     * still notified. While the manager stays unreachable the warning is shown only once; a later
+     * successful release allows it to be shown again.
+     */
+    private void releaseInstance() {
+        try {
+            instanceManager.release(instance);
+            managerDownReported.set(false);
+        } catch (RemoteException e) {
+            LOG.error("Failed to connect to instance manager", e);
+            if (managerDownReported.compareAndSet(false, true)) {
+                showManagerDownWarning();
+            }
+        }
+    }
+
+    /**
+     * The warning is modal, so it is handed to the Swing event thread instead of being shown on
+     * the remote callback thread, which would otherwise be held until the user dismisses it.
+     */
+    private void showManagerDownWarning() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                MessageBox.showMessage(instance.getDialog(),
+                                       Messages.getInstance().getMessage("REMOTE_INSTANCE_MANAGER_DOWN"),
+                                       Messages.getInstance().getMessage("INFO"),
+                                       JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     @Override
